The app-market lookup only hands callers the raw track id string. The row it reads also holds the time the user entered the store, the install-finished time and the download-start time, and the track id itself is JSON carrying channel, callback, taskid, subTaskId and RTAID. All of these are currently just written to the log and thrown away. Any caller that needs the channel has to parse the JSON again. The lookup should also return these values in structured form. The existing call that takes the raw string must keep returning exactly what it returns today.

Today `getTrackId` queries the provider with the package name in `selectionArgs` and calls `moveToFirst`. If the cursor has more than `INDEX_TRACKID` columns, it reads columns 1 to 4 with `getString`. Columns 1 to 3 go only into log lines, and column 4 is also stored in `trackId`. A non-empty `trackId` is then fed to `JSONObject` purely for logging. `json.getString("channel")` and `json.get(...)` pull out five fields, log them, and let them fall out of scope. The method returns the raw string. So everything the provider gives beyond the string is computed and then discarded. A caller that wants the channel id has to repeat the JSON parse and the key handling itself.

The need is a way to get the whole row and the parsed fields back while keeping the raw string call intact. The platform SDK calls `SmartPackage.getTrackId(platformContext)` and assigns the result to `trackId`, so that method must keep its signature and its exact return values. Those values are "" on any failure, the raw column text otherwise, and null if the column itself is null, since `cursor.getString` can return null and `TextUtils.isEmpty(null)` skips the JSON step.

I will add a small package-private holder, `TrackInfo`, with fields for the track id, the three time columns and the five JSON values, all defaulting to "". The reading logic moves into a new `getTrackInfo(Context)` that fills and returns one of these and never returns null. `getTrackId` becomes a one-line delegation returning `getTrackInfo(context).trackId`. One code path then does the query, closes the cursor and parses, and the string API is guaranteed to see the same value the structured API stores.

I considered two other shapes the code suggests. One is to return the `JSONObject` itself. That would leave callers handling `JSONException` and key names, and would still drop the time columns. The other is a set of separate getters, each re-querying the provider. That would run the content provider query once per value, and the values could come from different snapshots of the row. A single holder filled from one cursor read avoids both problems.

For the cursor section, I read all four columns into locals first and only assign them to `info` after the last `getString` succeeds. On an empty result the first `getString` throws, the catch swallows it, and every field stays "". That matches today's empty track id and does not leave half-filled time fields beside an empty id. The comment above `moveToFirst` currently talks about "an empty track id". It needs to say the fields stay empty instead. The column-count check and the "AppGallery not support" branch stay as they are.

For the JSON section, I switch to `optString(key, "")` so that a missing key leaves only that one field empty. Today `getString("channel")` throws on a missing channel and skips the remaining log lines. Under the new code the other fields are still captured and logged, with an empty channel in the log. This is a difference in log output only. The comment there currently says a missing channel key skips the remaining logs, so it has to be rewritten. Non-JSON text still throws from the `JSONObject` constructor, is still caught and printed, and leaves all five JSON fields "". The final log line and return then use `info`.

Here is one example. Suppose the row's column 4 is `{"channel":"c1","taskid":7}` and columns 1 to 3 hold times. Today `getTrackId` logs the channel c1, then `json.get("callback")` throws, and the method returns the raw string. With the new code, `getTrackId` returns the same raw string. `getTrackInfo` returns channel "c1", taskId "7" (optString converts the number), callback, subTaskId and rtaId "", and the three time strings.

A second example is a provider that returns only four columns. Today and after the change, "AppGallery not support" is logged and `getTrackId` returns "". `getTrackInfo` returns a holder whose fields are all "". If column 4 is null, `getTrackId` still returns null, as today. The holder's `trackId` is then null too, which I note in the class comment rather than silently coercing, because coercing would change what the existing caller gets.

One edge case concerns JSON values that are explicitly `null`. On Android, `optString` turns `JSONObject.NULL` into the text "null" rather than the fallback. That is the same text the old `json.get` logging would have printed, and callers should probably treat it as absent. I leave it alone rather than adding special handling that nothing asks for.

A test should pin down several things. `getTrackId` must return byte-identical strings to the current code for a normal row, a null provider cursor, an empty cursor, a short row and a null column. `getTrackInfo` must fill the time fields and all five JSON fields for a full JSON payload. A payload missing "channel" must still yield the other four fields. Non-JSON text must give an intact `trackId` with empty JSON fields. The cursor must be closed in every one of these cases.

@@ -2,8 +2,8 @@
  * Reads a track id for this app from an app-market content provider, querying with the package
  * name and taking column 4 of the first row. A null cursor, an empty result, too few columns or
  * any exception leaves the result as the empty string, so callers get "" rather than an exception.
- * A non-empty value is also parsed as JSON, but only to log its fields; the raw string is what
- * gets returned.
+ * A non-empty value is also parsed as JSON. getTrackId still returns only the raw string, while
+ * getTrackInfo also hands back the row's time columns and the fields found in the JSON.
  */
 package com.game.usdk.platform;
 
@@ -29,8 +29,32 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
 
+    /**
+     * Everything read from the provider row. Fields that could not be read stay empty, like the
+     * track id; a column that is null in the provider is kept as null, as getTrackId does today.
+     */
+    static final class TrackInfo {
+        String trackId = "";
+        String enterAgTime = "";
+        String installedTime = "";
+        String downloadTime = "";
+        String channel = "";
+        String callback = "";
+        String taskId = "";
+        String subTaskId = "";
+        String rtaId = "";
+    }
+
     static String getTrackId(Context context) {
-        String trackId = "";
+        return getTrackInfo(context).trackId;
+    }
+
+    /**
+     * Reads the same row as getTrackId and additionally keeps the time columns and the JSON
+     * fields that were otherwise only logged. Never returns null.
+     */
+    static TrackInfo getTrackInfo(Context context) {
+        TrackInfo info = new TrackInfo();
         String packageName = context.getPackageName();
         Cursor cursor = null;
 
@@ -43,17 +67,26 @@
             cursor = resolver.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
                 // On an empty cursor the getString calls throw, and the catch below turns that
-                // into an empty track id.
+                // into a result whose fields all stay empty.
                 cursor.moveToFirst();
                 Log.i(TAG, "packageName= " + packageName);
                 // Columns are read only when there are more than 4, e.g. a 5-column row allows
                 // index 4.
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    Log.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                    Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    // All columns are read before any is stored, so a failed read never leaves
+                    // time fields filled next to an empty track id.
+                    String enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    String installedTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+                    String downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                    String rowTrackId = cursor.getString(INDEX_TRACKID);
+                    Log.i(TAG, "enter AppGallery time = " + enterAgTime);
+                    Log.i(TAG, "installed time = " + installedTime);
+                    Log.i(TAG, "download time = " + downloadTime);
+                    Log.i(TAG, "track id = " + rowTrackId);
+                    info.enterAgTime = enterAgTime;
+                    info.installedTime = installedTime;
+                    info.downloadTime = downloadTime;
+                    info.trackId = rowTrackId;
                 } else {
                     Log.e(TAG, "AppGallery not support");
                 }
@@ -67,23 +100,27 @@
             }
         }
 
-        if (!TextUtils.isEmpty(trackId)) {
+        if (!TextUtils.isEmpty(info.trackId)) {
             try {
-                // Parsing is for logging only: a missing channel key or non-JSON text throws
-                // JSONException, skips the remaining logs, and trackId is still returned
-                // unchanged.
-                JSONObject json = new JSONObject(trackId);
-                Log.i(TAG, "json channel id = " + json.getString("channel"));
-                Log.i(TAG, "json callback = " + json.get("callback"));
-                Log.i(TAG, "json taskid = " + json.get("taskid"));
-                Log.i(TAG, "json subTaskId = " + json.get("subTaskId"));
-                Log.i(TAG, "json RTAID = " + json.get("RTAID"));
+                // Non-JSON text throws JSONException and leaves every JSON field empty; a missing
+                // key only leaves that one field empty. trackId is kept unchanged either way.
+                JSONObject json = new JSONObject(info.trackId);
+                info.channel = json.optString("channel", "");
+                info.callback = json.optString("callback", "");
+                info.taskId = json.optString("taskid", "");
+                info.subTaskId = json.optString("subTaskId", "");
+                info.rtaId = json.optString("RTAID", "");
+                Log.i(TAG, "json channel id = " + info.channel);
+                Log.i(TAG, "json callback = " + info.callback);
+                Log.i(TAG, "json taskid = " + info.taskId);
+                Log.i(TAG, "json subTaskId = " + info.subTaskId);
+                Log.i(TAG, "json RTAID = " + info.rtaId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        Log.i(TAG, "track id is: " + trackId);
-        return trackId;
+        Log.i(TAG, "track id is: " + info.trackId);
+        return info;
     }
 }
